The user card dialog test reaches into the dialog the same long way at every step. It calls getDialog, then findViewById, sometimes a cast to TextView, then getText or getVisibility. It does this inside wait conditions, asserts and clicks. The toast waits repeat the same equals-on-latest-toast lambda four times. The second test casts and looks up the viewer's id and nickname from the map again at each use. Each step should read as what it checks: the card's name text, whether the manage actions show, a click, a toast. Every check the tests make today must stay.

Both tests drive the card the same way. They show the fragment, wait until its dialog exists and is in some state, then inspect or click views in it. Each of those steps is written out in full.

One example is the wait for the guest's view of the anchor's card. It is `card.getDialog() != null && ((TextView) card.getDialog().findViewById(R.id.name)).getText().length() > 0`. The null check, the second getDialog call and the cast are all plumbing around one question: is the name filled in yet? The manage-group wait in both tests repeats the same pattern with getVisibility. The button clicks repeat `getDialog().findViewById(...).performClick()`.

The result is hard to scan. The reader has to parse chains to see which view each line is about. Adding a check means copying the chain again.

I want a few small private helpers next to `show`, since that is where the file already keeps its one helper. The base one is `dialogView(fragment, id)`. It returns null while the dialog is not up and otherwise returns `getDialog().findViewById(id)`. On top of it sit three more:
- `dialogText` returns the TextView's text as a String, or "" while there is no dialog.
- `showsManage` is true only when the dialog is up and `group_manage` is VISIBLE.
- `click` performs the click on a view in the dialog.

A fifth helper, `waitForToast(text)`, wraps `Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()))`. That lambda currently appears four times with only the literal changing.

Keeping the null handling inside `dialogView` matters for the wait conditions. The present lambdas rely on `&&` short-circuiting past `getDialog() != null`. The helpers give the same answer for the not-yet-shown dialog.

Before the dialog appears, `dialogText(card, R.id.name)` is "". So `length() > 0` is false and the wait keeps polling, exactly as the current short-circuit returns false. Once the name reads, say, the anchor's nickname, both versions return true.

For `showsManage(viewerCard)`, a missing dialog gives false. A dialog whose group is GONE also gives false, and only VISIBLE gives true. That matches `viewerCard.getDialog() != null && ... == View.VISIBLE`.

The one case that differs is a dialog that exists but has no `R.id.name` view. The old wait would throw a NullPointerException. The new one keeps waiting until `Wait.until` gives up. Either way the test fails, so no check is loosened. The plain asserts and clicks still dereference the view directly, so a missing view still fails loudly there.

I considered a single generic helper taking a lambda over the Dialog. It would still leave the cast and the visibility comparison at every call site. Named helpers make the assertions read as intent.

In the second test the viewer is a `Map<String, Object>`. `viewer.get("id")` and `viewer.get("user_nicename")` appear repeatedly, the latter inside string concatenation. I will pull them into `viewerId` and `viewerName` locals right after sign-in. The id already gets cast to String today, so the cast moves but its behaviour does not. For the nickname I use `String.valueOf`, which yields exactly what `+` concatenation produces for any object, null included.

So a nickname value N still produces the expected toast "N is an admin now." and then "N is on the black list.". The list checks still search the third reply entry for `"\"" + viewerId + "\""`, so they test the same quoted id as before. The comments about the third reply entry and page 1 remain true and stay in place.

The rest stays where it is. The anchor's sign-in order, the socket join before `StubAnchors.signInAs`, and the `await("onShutUp")` and `await("onKick")` checks against `b.getId()` are unchanged. So are the final `assertFalse(viewerCard.isAdded())` and `card.dismiss()` for the first card. Every assertEquals, assertTrue and assertFalse survives with the same expected values.

The toast texts "Shut up." and "Put out of the room." are passed to `waitForToast` verbatim. The GONE check on `group_manage` and the VISIBLE check on `btn_follow` for the guest's view of the anchor become `dialogView(card, ...).getVisibility()`.

On imports: `TextView` is still needed for the cast inside `dialogText`. `View` is still used for the constants and the helper return type. `Map` is still used for the viewer. `ShadowToast` and `Wait` move into helpers but stay in use. No new imports are needed.

The helpers are static because they only touch the fragment passed in. That keeps them independent of `mRoom`. The lambdas in the tests still capture effectively final locals: `card`, `viewerCard` and `anchor`, which are never reassigned.

@@ -64,6 +64,40 @@
         return fragment;
     }
 
+    /**
+     * A view in the dialog the fragment shows, or null while the dialog is not up yet.
+     */
+    private static View dialogView(LiveUserDialogFragment fragment, int id) {
+        return fragment.getDialog() == null ? null : fragment.getDialog().findViewById(id);
+    }
+
+    /**
+     * The text of a TextView in the dialog, or "" while the dialog is not up yet.
+     */
+    private static String dialogText(LiveUserDialogFragment fragment, int id) {
+        View view = dialogView(fragment, id);
+        return view == null ? "" : ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Whether the dialog is up and shows the anchor's manage actions.
+     */
+    private static boolean showsManage(LiveUserDialogFragment fragment) {
+        View group = dialogView(fragment, R.id.group_manage);
+        return group != null && group.getVisibility() == View.VISIBLE;
+    }
+
+    private static void click(LiveUserDialogFragment fragment, int id) {
+        dialogView(fragment, id).performClick();
+    }
+
+    /**
+     * Waits until the latest toast reads the given text.
+     */
+    private static void waitForToast(String text) {
+        Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void cardShowsTheUserAndLetsTheAnchorShutUpAndPutOutAGuest() {
         // a guest watching seeded room 20004 (live: the anchor can put users out of it)
@@ -74,9 +108,9 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LiveUserDialogFragment card = show(activity, anchor, anchor);
         // The name being filled in marks the user data as loaded.
-        Wait.until(() -> card.getDialog() != null && ((TextView) card.getDialog().findViewById(R.id.name)).getText().length() > 0);
-        assertEquals(View.GONE, card.getDialog().findViewById(R.id.group_manage).getVisibility());
-        assertEquals(View.VISIBLE, card.getDialog().findViewById(R.id.btn_follow).getVisibility());
+        Wait.until(() -> dialogText(card, R.id.name).length() > 0);
+        assertEquals(View.GONE, dialogView(card, R.id.group_manage).getVisibility());
+        assertEquals(View.VISIBLE, dialogView(card, R.id.btn_follow).getVisibility());
         card.dismiss();
 
         // in the anchor's room, the guest is there; the anchor opens the guest's card, shuts it up and puts it out
@@ -85,17 +119,16 @@
         // while the card now opens as the anchor's.
         StubAnchors.signInAs(anchor);
         LiveUserDialogFragment viewerCard = show(activity, anchor, b.getId());
-        Wait.until(() -> viewerCard.getDialog() != null
-                && viewerCard.getDialog().findViewById(R.id.group_manage).getVisibility() == View.VISIBLE);
-        assertEquals(b.getUserNicename(), ((TextView) viewerCard.getDialog().findViewById(R.id.name)).getText().toString());
-        viewerCard.getDialog().findViewById(R.id.btn_shut_up).performClick();
+        Wait.until(() -> showsManage(viewerCard));
+        assertEquals(b.getUserNicename(), dialogText(viewerCard, R.id.name));
+        click(viewerCard, R.id.btn_shut_up);
         // The guest's socket listener gets the shut-up with the guest's id, and await returns that
         // id.
         assertEquals(b.getId(), viewer.await("onShutUp"));
-        Wait.until(() -> "Shut up.".equals(ShadowToast.getTextOfLatestToast()));
-        viewerCard.getDialog().findViewById(R.id.btn_kick).performClick();
+        waitForToast("Shut up.");
+        click(viewerCard, R.id.btn_kick);
         assertEquals(b.getId(), viewer.await("onKick"));
-        Wait.until(() -> "Put out of the room.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Put out of the room.");
         // Putting the user out also closes the card.
         assertFalse(viewerCard.isAdded());
     }
@@ -103,19 +136,21 @@
     @Test
     public void theAnchorMakesAViewerAnAdminAndBlackListsItFromTheCard() {
         Map<String, Object> viewer = StubUsers.signIn(0);
+        String viewerId = (String) viewer.get("id");
+        String viewerName = String.valueOf(viewer.get("user_nicename"));
         // The anchor signs in last, so the card opens with the anchor signed in and the anchor's
         // own id as the room.
         String anchor = (String) StubUsers.signIn(0).get("id");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LiveUserDialogFragment card = show(activity, anchor, (String) viewer.get("id"));
-        Wait.until(() -> card.getDialog() != null && card.getDialog().findViewById(R.id.group_manage).getVisibility() == View.VISIBLE);
-        card.getDialog().findViewById(R.id.btn_admin).performClick();
-        Wait.until(() -> (viewer.get("user_nicename") + " is an admin now.").equals(ShadowToast.getTextOfLatestToast()));
+        LiveUserDialogFragment card = show(activity, anchor, viewerId);
+        Wait.until(() -> showsManage(card));
+        click(card, R.id.btn_admin);
+        waitForToast(viewerName + " is an admin now.");
         // The third reply entry holds the admin list, and the quoted id must appear in it.
-        assertTrue(AppUsers.request(cb -> LiveHttpUtil.getAdminList(anchor, cb))[2].contains("\"" + viewer.get("id") + "\""));
-        card.getDialog().findViewById(R.id.btn_black).performClick();
-        Wait.until(() -> (viewer.get("user_nicename") + " is on the black list.").equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppUsers.request(cb -> LiveHttpUtil.getAdminList(anchor, cb))[2].contains("\"" + viewerId + "\""));
+        click(card, R.id.btn_black);
+        waitForToast(viewerName + " is on the black list.");
         // The black list is read the same way, from page 1.
-        assertTrue(AppUsers.request(cb -> LiveHttpUtil.getBlackList(anchor, 1, cb))[2].contains("\"" + viewer.get("id") + "\""));
+        assertTrue(AppUsers.request(cb -> LiveHttpUtil.getBlackList(anchor, 1, cb))[2].contains("\"" + viewerId + "\""));
     }
 }
